A flush sends the whole stored analytics queue in a single request, so its outcome is all or nothing. After a long offline period the request can be very large. One timeout then costs every event a retry, and one refused request sends everything back to storage to fail together again.

Limit each request to 100 events, sent in queue order. A timeout should end the flush, and events not yet attempted should return to storage without using up a retry. Any other error should affect only the events in that request. Callers that ask for no requeueing must still get none.

The present code empties the store with eventStore.clear() and then hands the complete queue to hadesApi.trackAnalyticsEvents in one call. There is one Result for everything. If it is a success, all events are gone from the device and delivered. If it is not, the same list goes to requeue as a unit, provided requeueOnFailure is true. Nothing in between is possible, however many events have piled up.

That matters most when the queue is long, which is also when a request is most likely to fail. A device that has been offline for a while probably holds far more events than a normal flush does, and a bigger body takes longer to upload on a weak connection. In the timeout branch each event has its retry count incremented and is put back only while the count is at most maxRetries. So an oversized request spends the retry allowance of every event it carries, and the next flush offers the same events in a request at least as large.

A concrete case makes it clear. Say 250 fresh events are queued and retry_count is 0. Under the present lines one call carries all 250. If it times out, all 250 come back with count 1. If the next call times out too, the check compares 1 with 0, fails for each of them, and all 250 are dropped, although a smaller request might have got most of them through.

With a limit of 100 per request, the same queue becomes calls of 100, 100 and 50. Suppose the first succeeds and the second times out. The first 100 are delivered and never return. The second 100 go back with count 1, as they do today. The last 50 were never attempted, so they go back with count 0. The next flush therefore has 150 of these events to offer instead of 250, and it starts with the ones that were interrupted.

I stop after a timeout because it says something about the connection and not about the particular events. Trying the third request straight away would probably mean waiting for another timeout and burning a retry on 50 more events. Putting the unattempted tail back directly through eventStore.addEvents, and not through requeue, is what keeps their counts untouched. The failed group is put back first and the tail after it, so the two keep their relative order in the store.

Any other error gets different treatment. Today the else branch puts the whole list back without touching retry counts, which means that a queue containing something the backend refuses can return in full, flush after flush, with no limit. If the refusal is tied to particular events, the healthy ones are held hostage. With smaller requests I put back only the refused group and go on with the next one. For 250 events where the first request is refused and the others succeed, 100 return to the store and 150 are delivered, where the present code returns all 250.

The cost of carrying on is that an error affecting every request, such as rejected credentials, now produces several failing calls in one flush: three for 250 events. Those events all end up back in the store just as they do now, and the number of calls is bounded by the queue length, so I accept that. I do not try to sort the other error codes into connection problems and content problems, because the present code only singles out CONNECTION_TIMEOUT and I have no firm basis for a finer split.

I also considered leaving events in the store until their own request succeeds, which would be safer if the process dies halfway. The store operations used here are reading everything, clearing everything and adding. Without a way to remove a chosen group, I would have to clear and rewrite the store between requests, and anything recorded meanwhile could be wiped. So the single clear before sending stays. The window in which events live only in memory does grow with the number of requests, and that is a real trade-off, though the same kind of window exists today around the one call.

The requeueOnFailure flag keeps its meaning. With false, nothing that failed goes back, and after a timeout the unattempted tail is not stored either. That is the same loss as today, when the entire queue disappears on any failure. It is slightly better for other errors, since later groups are still tried. The background sender calls execute(true) from a posted task, so it compiles unchanged and gets the finer-grained recovery without doing anything.

The limit is a private constant and not a remote config key. A new key would be a setting that the backend has to know about, and nothing here requires one yet. One hundred is a judgement: small enough that a single request stays modest, large enough that an ordinary flush probably still fits in one call. Up to exactly 100 events, the number of calls and the handling of the result are what they are now. The retry_count lookup, with its default of 0 when no config is loaded, moves into a small helper but gives the same value.

Each request gets its own ArrayList copied from the range in the queue. A subList view would work as long as nobody modifies the backing list, but both the API and the store receive these lists and either may hold on to one. A copy of at most 100 references is cheap, and it removes that question. The events themselves are still shared instances, so incrementing the retry count acts on the same objects as before.

Tests should pin the boundaries: 100 events make one call, 101 make two of 100 and 1. A timeout on the second of three requests should leave the second group with count 1, the third with count 0, in that order, and no third call. A different error on the first request should leave only that group in the store, with counts unchanged, and the remaining requests should still go out. With false, both failure kinds should leave the store empty. A timeout on the last request should put back just that request's events, since there is no tail.

@@ -1,8 +1,9 @@
 /*
- * Sends the stored analytics events to the backend in one batch. execute reads the queue from
- * EventStorage, drops sdk_log events unless remote config enables remote_logs, and rewrites
- * pending timestamps from device uptime. It then clears the store and calls HadesApi. On failure
- * it may pass the batch to requeue, which puts events back into the same store for a later flush.
+ * Sends the stored analytics events to the backend in batches of limited size. execute reads the
+ * queue from EventStorage, drops sdk_log events unless remote config enables remote_logs, and
+ * rewrites pending timestamps from device uptime. It then clears the store and calls HadesApi once
+ * per batch. A failed batch may be passed to requeue, which puts events back into the same store
+ * for a later flush. A timeout ends the flush, any other error affects only its own batch.
  */
 package im.getsocial.sdk.internal.analytics.flush;
 
@@ -32,10 +33,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnalyticsFlusher.class);
 
+    // The most events that one trackAnalyticsEvents call carries.
+    private static final int MAX_BATCH_SIZE = 100;
+
     public AnalyticsFlusher() {
         Injector.inject(this);
     }
 
+    /**
+     * Sends all stored events, oldest position in the queue first.
+     *
+     * @param requeueOnFailure true to store events of failed batches, and events left unsent after
+     *                         a timeout, for a later flush; false to drop them
+     */
     public final void execute(boolean requeueOnFailure) {
         List<EventSource> queue = eventStore.getEvents();
 
@@ -75,27 +85,55 @@
             }
         }
 
-        // The store is cleared before sending. Filtered sdk_log events are dropped here. On
-        // failure, events return only through requeue, so with requeueOnFailure false they are lost.
+        // The store is cleared once, before the first batch is sent. Filtered sdk_log events are
+        // dropped here. Failed and unsent events are added back by sendInBatches, and only when
+        // requeueOnFailure is true, otherwise they are lost.
         eventStore.clear();
-        Result result = hadesApi.trackAnalyticsEvents(sdkSettings, queue);
-        if (!result.isSuccess()) {
+        sendInBatches(queue, requeueOnFailure);
+    }
+
+    private void sendInBatches(final List<EventSource> queue, final boolean requeueOnFailure) {
+        for (int start = 0; start < queue.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, queue.size());
+            List<EventSource> batch = new ArrayList<>(queue.subList(start, end));
+
+            Result result = hadesApi.trackAnalyticsEvents(sdkSettings, batch);
+            if (result.isSuccess()) {
+                continue;
+            }
+
             GetSocialError error = result.getError();
             logger.info("Failed to send analytics queue: " + error);
 
             if (requeueOnFailure) {
-                // The retry limit comes from the remote retry_count key, and is 0 when no config
-                // is loaded.
-                requeue(queue, error,
-                        remoteConfig.getConfig() != null ? remoteConfig.getConfig().getInt("retry_count", 0) : 0);
+                requeue(batch, error, getMaxRetries());
+            }
+
+            if (isTimeout(error)) {
+                // The next batch would most likely time out as well, so stop here. The remaining
+                // events were never sent, so they go back without using up a retry.
+                if (requeueOnFailure && end < queue.size()) {
+                    List<EventSource> unsent = new ArrayList<>(queue.subList(end, queue.size()));
+                    eventStore.addEvents(unsent);
+                }
+                return;
             }
         }
     }
 
-    private void requeue(final List<EventSource> queue, final GetSocialError error, final int maxRetries) {
-        if (error.getCode() == ErrorCode.CONNECTION_TIMEOUT) {
+    private int getMaxRetries() {
+        // The retry limit comes from the remote retry_count key, and is 0 when no config is loaded.
+        return remoteConfig.getConfig() != null ? remoteConfig.getConfig().getInt("retry_count", 0) : 0;
+    }
+
+    private static boolean isTimeout(final GetSocialError error) {
+        return error.getCode() == ErrorCode.CONNECTION_TIMEOUT;
+    }
+
+    private void requeue(final List<EventSource> batch, final GetSocialError error, final int maxRetries) {
+        if (isTimeout(error)) {
             logger.info("Timeout exception, queue events again");
-            for (EventSource event : queue) {
+            for (EventSource event : batch) {
                 // An event is re-added while its retry count is at most maxRetries. With
                 // maxRetries 0, a fresh event with count 0 is re-added with count 1, and after the
                 // next timeout 1 > 0 drops it.
@@ -107,7 +145,7 @@
         } else {
             // Other errors put the whole batch back without touching retry counts, so these events
             // have no retry limit.
-            eventStore.addEvents(queue);
+            eventStore.addEvents(batch);
         }
     }
 }
